The TTS and podcast playlists can only be replaced or cleared one at a time, each in its own write. Anything observing both can therefore see a half-finished state, such as cleared TTS playlists next to podcast playlists that are about to go, and an interruption between the two writes leaves that mix on disk. Callers need a way to replace or clear both lists in one step, with a null list clearing its entry as it does today. Setting a single list must keep working exactly as it does now, including how serialization failures are handled, and already stored data must stay readable.

Both playlist setters do the same job on different keys. Each opens its own DataStore transaction, removes its key when the list is null, and otherwise turns the list into JSON and stores the string. For one list that is fine. The gap appears when a caller wants to change both, because there is no way to express that as a single update.

That need is real in this program: `AudioRepository` passes null to `setTtsPlaylists` and to `setPodcastPlaylists`, so it clears both lists through two separate calls. Those calls probably sit next to each other, though I would check that before moving them over. Each call commits on its own, so between them the store holds a state that nobody asked for.

Take a store with TTS list [A] and podcast list [B]. Clearing both today first commits a state with no TTS entry and [B] still under `podcastPlaylistsKey`, and only then a state with neither. A collector that combines the two flows can receive null next to [B]. If the coroutine is cancelled or the process dies between the calls, that mix is what the next start reads. With one call that takes both lists, the only new state committed is the one with both keys gone.

DataStore already supplies what I need: everything done inside one `edit` block is applied as one transaction. So the solution is a `setPlaylists` function that takes a TTS list and a podcast list and touches both keys inside a single block. Calling the two existing setters from a wrapper function would look tidier at the call site but would still commit twice, which is the whole problem. Nesting one setter inside the other's block is worse, since the inner call would wait on a transaction that cannot finish until it returns.

A narrower function that only clears both would cover the case I know about. I prefer the version with two arguments, because replacing both lists has the same half-finished state as clearing them, and passing null twice already gives the clearing case. It also follows the convention the setters have, where null means remove. The trap is that a caller could read null as "leave this one alone", so the KDoc on `setPlaylists` says outright that a null list removes its entry.

The branch on null and the serialization are now needed by three functions, so I move them into a private `putPlaylists`, which takes the `MutablePreferences` of the running transaction, the key and the list. It deliberately does not open a transaction itself; that remains the decision of the public function. Each single-list setter becomes one call to it inside its own block. The helper's signature needs `MutablePreferences` and `Preferences` imported from the same DataStore package as the key functions.

Failure handling deserves care. At present a `JsonParseException` during serialization is logged with "Failed to serialize $list to json", nothing is written for that list, and the earlier value stays. The helper keeps the same catch, the same text and the same absence of a `trackException` call, so the single setters behave as before. For the joint function this means a list that fails in that way keeps its old value while the other one is still stored. Aborting everything would be a defensible rule too, but it would make the joint call treat the same failure differently from the single ones, so I keep the per-list rule and document it.

An empty list is not the same as null and has to stay that way. `setTtsPlaylists(emptyList())` stores the string "[]" today and still does so through the helper. `setPlaylists(emptyList(), null)` stores "[]" under `ttsPlaylistsKey` and removes `podcastPlaylistsKey`. The keys and the JSON form are untouched, so data saved by an installed version needs no migration.

The comments have to follow the code. The remark about removing the key names `ttsPlaylists` only, which is too narrow once the branch serves both lists, so it speaks of the matching flow in the helper. The overview at the top describes each setter as working on one key, and it gains a sentence saying that `setPlaylists` covers both playlist keys in a single transaction. I leave `AudioRepository` alone here; switching its clearing over is a natural follow-up once this exists.

A test should start from [A] and [B], collect the raw preference snapshots, call `setPlaylists(null, null)`, and check that no snapshot has exactly one of the two keys. A second case should pass two different lists and check that each flow returns its own, which guards against swapped keys. A third should pass one list and one null. For the single setters it is enough to confirm that setting or clearing one list leaves the other's entry as it was.

@@ -3,12 +3,15 @@
  * DataStore returned by context.getDataStore(). Objects are stored as Gson JSON strings. Every
  * exposed Flow maps each DataStore snapshot to a decoded value, giving null when the key is absent
  * or decoding fails. Each setter runs one edit that removes the key on a null argument or
- * overwrites it, so collectors of the matching Flow then receive the new value. The timestamps are
- * raw longs and read as 0 until first set.
+ * overwrites it, so collectors of the matching Flow then receive the new value. setPlaylists does
+ * this for both playlist keys in a single edit. The timestamps are raw longs and read as 0 until
+ * first set.
  */
 package net.synevio.components.persistence.datastore
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longKey
 import androidx.datastore.preferences.core.stringKey
@@ -59,20 +62,7 @@
      */
     suspend fun setTtsPlaylists(list: List<Playlist>?) {
         context.getDataStore().edit { preferences ->
-            if (list == null) {
-                // Removing the key, rather than storing a JSON null, makes ttsPlaylists emit null
-                // on its next snapshot.
-                preferences.remove(ttsPlaylistsKey)
-            } else {
-                try {
-                    val json = Gson().toJson(list)
-                    preferences[ttsPlaylistsKey] = json
-                } catch (e: JsonParseException) {
-                    // If serialization throws, nothing is written and the earlier stored value
-                    // stays in place.
-                    LoggingHelper.e(this@AudioDataStore, "Failed to serialize $list to json", e)
-                }
-            }
+            putPlaylists(preferences, ttsPlaylistsKey, list)
         }
     }
 
@@ -103,16 +93,19 @@
      */
     suspend fun setPodcastPlaylists(list: List<Playlist>?) {
         context.getDataStore().edit { preferences ->
-            if (list == null) {
-                preferences.remove(podcastPlaylistsKey)
-            } else {
-                try {
-                    val json = Gson().toJson(list)
-                    preferences[podcastPlaylistsKey] = json
-                } catch (e: JsonParseException) {
-                    LoggingHelper.e(this@AudioDataStore, "Failed to serialize $list to json", e)
-                }
-            }
+            putPlaylists(preferences, podcastPlaylistsKey, list)
+        }
+    }
+
+    /**
+     * Replaces the stored TTS and PODCAST playlists in one transaction, so collectors never see
+     * only one of the two updated. A null list removes its entry. A list that fails to serialize
+     * keeps its earlier stored value, while the other one is still replaced.
+     */
+    suspend fun setPlaylists(ttsList: List<Playlist>?, podcastList: List<Playlist>?) {
+        context.getDataStore().edit { preferences ->
+            putPlaylists(preferences, ttsPlaylistsKey, ttsList)
+            putPlaylists(preferences, podcastPlaylistsKey, podcastList)
         }
     }
 
@@ -200,4 +193,25 @@
             preferences[lastPlayedTtsTimestampKey] = timestamp
         }
     }
+
+
+    /**
+     * Writes one playlist list under the given key, inside the edit the caller has opened
+     */
+    private fun putPlaylists(preferences: MutablePreferences, key: Preferences.Key<String>, list: List<Playlist>?) {
+        if (list == null) {
+            // Removing the key, rather than storing a JSON null, makes the matching flow emit null
+            // on its next snapshot.
+            preferences.remove(key)
+        } else {
+            try {
+                val json = Gson().toJson(list)
+                preferences[key] = json
+            } catch (e: JsonParseException) {
+                // If serialization throws, nothing is written for this key and the earlier stored
+                // value stays in place.
+                LoggingHelper.e(this@AudioDataStore, "Failed to serialize $list to json", e)
+            }
+        }
+    }
 }
